The location screen shows two coordinate pairs, the stored GPS position and the picked point, but only as text. Anyone who wants to check a point in a map app or send it to someone has to retype both numbers, and one wrong digit gives a different place.

A long press on either number of a pair should copy the whole pair, latitude first, as one piece of text that can be pasted elsewhere, with a short confirmation for the user. A pair that is not completely stored must not be copyable, because its "0.0" is only a placeholder.

The screen reads four strings from KeyValueDB in reCalc: coord_lat and coord_lon for the GPS pair, and coord_lat_str and coord_lon_str for the picked pair. Each one goes into its own TextView through setText, and that is all that happens to it. Nothing in that code gives the user a way to take the values out, so a pair has to be read off the screen and typed again by hand. Coordinates are long decimal numbers, so that is slow and easy to get wrong.

A long press is the usual Android gesture for copying text, and it needs neither a new button nor any change to the layout. I attach it to both TextViews of a pair, and either one copies both numbers. Copying a latitude alone would be of little use, since the user would have to come back for the longitude and join the two by hand. The copied text is the latitude, a comma, a space and the longitude, an order and form that map search fields commonly accept.

The placeholder is the main trap. An empty stored value is replaced by "0.0" before it reaches the TextView, so by the time the text is on screen a missing value looks exactly like a real zero. Copying it would hand the user a point in the Atlantic that nobody ever stored. I therefore have to decide whether a pair is stored before the replacement happens, directly after the four reads, and keep the answer in hasGps and hasPicked.

Comparing the displayed text with "0.0" later would save those two values, but it is the weaker test. A latitude on the equator can legitimately be stored as "0.0", and such a pair should still be copyable. Testing the raw strings against the empty string separates the two cases exactly. Both halves have to be present, because a pair with one real number and one placeholder is just as misleading as a pair with none.

Two examples show the difference. With coord_lat at "48.2082" and coord_lon at "16.3738", the present code shows the two numbers and attaches no action to them. With the new code hasGps is true, and a long press on either number puts "48.2082, 16.3738" on the clipboard. With coord_lat_str at "48.2" and coord_lon_str empty, the screen shows "48.2" and "0.0" both before and after the change. In that case hasPicked is false, so a long press on that pair copies nothing.

The listener could read KeyValueDB again at the moment of the press, but I prefer to take the text from the two TextViews. If something else in the program stores a newer GPS position while the screen is open, a fresh read would copy numbers that differ from the ones the user is looking at. Reading latView.text and lonView.text guarantees that the copied pair is the displayed pair, and the next reCalc updates both together.

Because reCalc runs on create and again on each resume, the setup has to be repeatable and has to work in both directions. A view holds a single long click listener, so setting it again replaces the earlier one and nothing piles up. That is why this does not need a guard that attaches it only once. It also has to be refreshed, since the picked pair can go from empty to stored while MapsActivity is in front, and the long press should work as soon as the user returns. For a pair that is not stored I set the listener to null, which also covers a pair that becomes empty again.

There is one detail in the Android API to respect here. setOnLongClickListener makes the view long clickable even when the argument is null, so setting isLongClickable has to come after it. With the flag set to isStored, a placeholder pair does not present itself as something that can be long pressed, which also keeps accessibility services from offering an action that does nothing.

The user needs some confirmation, because writing to the clipboard is silent on older systems. A Toast that shows the copied text does this and also lets the user check the value, and it needs no new translated string. From API 33 on, Android shows its own clipboard confirmation, so a Toast there would say the same thing twice. I compare SDK_INT with the number 33 directly, since the named constant would only compile with a recent enough compileSdk and I have not checked which one the project uses. The clip label is the activity title, which again avoids a new string.

What the screen shows stays as it is, because the four setText calls are untouched and the new code only reads from the TextViews. Nothing is written to KeyValueDB on a long press either. SetLocationEvent opens this activity with a plain Intent and JobsTest builds it through Robolectric, and neither has to pass anything new. One thing still to be checked is whether the layout makes these TextViews selectable, because the long press would then take the place of text selection. Probably they are plain labels.

A test should store a full GPS pair, set up the activity, call performLongClick on location_lat and then on location_lon, and expect the same "lat, lon" text on the clipboard each time. A second case should leave one half of the picked pair empty, and expect "0.0" on screen, an unchanged clipboard and isLongClickable false on both views. A third should store the missing half, resume the activity and expect the copy to work. A pair with a stored "0.0" deserves its own case, since it is the one that a comparison with the displayed text would get wrong.

@@ -3,15 +3,23 @@
  * MapsActivity to pick a new point. reCalc reloads everything from KeyValueDB on create and on
  * each resume, so values saved by MapsActivity appear once it finishes. Empty stored values are
  * shown as "0.0".
+ *
+ * A long press on either number of a completely stored pair copies the pair to the clipboard as
+ * "lat, lon". Pairs that contain a placeholder cannot be copied.
  */
 package com.valmerix.timeclock
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
 import android.widget.Switch
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -58,6 +66,11 @@
             var coordLatNew = KeyValueDB.getStoreString(this, "coord_lat_str")
             var coordLongNew = KeyValueDB.getStoreString(this, "coord_lon_str")
 
+            // A pair counts as stored only if both halves are. This has to be decided here, because
+            // a "0.0" placeholder looks the same as a stored "0.0" later on.
+            val hasGps = (coordLat!="") && (coordLong!="")
+            val hasPicked = (coordLatNew!="") && (coordLongNew!="")
+
             if ( (coordLatNew=="") ) {
                 coordLatNew = "0.0"
             }
@@ -76,6 +89,10 @@
             findViewById<TextView>(R.id.location_lon).setText(coordLong)
             findViewById<TextView>(R.id.location_lat_str).setText(coordLatNew)
             findViewById<TextView>(R.id.location_lon_str).setText(coordLongNew)
+
+            // Refreshed on every call, since a pair may have been stored in the meantime
+            setCopyOnLongPress(R.id.location_lat, R.id.location_lon, hasGps)
+            setCopyOnLongPress(R.id.location_lat_str, R.id.location_lon_str, hasPicked)
 
         // The switch starts checked when auto_coord was never saved (empty) or is "true"; only a
         // stored "false" leaves it off.
@@ -104,4 +121,41 @@
         startActivity(intent)
     }
 
+    /**
+     * Lets a long press on either TextView of a pair copy both coordinates, exactly as they are
+     * displayed. If the pair is not stored, the long press is switched off instead, so that the
+     * "0.0" placeholders never reach the clipboard.
+     */
+    private fun setCopyOnLongPress(latId: Int, lonId: Int, isStored: Boolean) {
+        val latView = findViewById<TextView>(latId)
+        val lonView = findViewById<TextView>(lonId)
+
+        for (view in listOf(latView, lonView)) {
+            if (isStored) {
+                view.setOnLongClickListener {
+                    copyCoordinates("${latView.text}, ${lonView.text}")
+                    true
+                }
+            } else {
+                view.setOnLongClickListener(null)
+            }
+            // setOnLongClickListener makes the view long clickable even for null, so this has to
+            // come after it
+            view.isLongClickable = isStored
+        }
+    }
+
+    /**
+     * Puts the text on the clipboard and shows it briefly as a confirmation.
+     */
+    private fun copyCoordinates(coordinates: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, coordinates))
+
+        // Android 13 (API 33) and later show their own confirmation
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, coordinates, Toast.LENGTH_SHORT).show()
+        }
+    }
+
 }
